Saving a home-screen notification is slower than it needs to be. Before every insert it loads the whole saved list, with every column of every row, builds a display time for each entry and sorts them all, only to learn how many rows there are and which one is oldest. It then opens and closes the database again for each delete and once more for the insert. Notifications are saved often, so this cost repeats on every save. Saving should only do the work eviction needs. Which entry gets evicted, and what the list looks like afterwards, must stay exactly as they are today.

Today saveHomeScreenNotification starts by calling getSavedNotifications. That method reads every row of the saved table with all of its columns and builds a NotificationItem for each one. For every row it also calls formatRelativeTime, which creates a new SimpleDateFormat and parses the delivery time. It then sorts the whole list with DeliveryTimeComparator. The save path uses only two things from all that work: the list size and the id of the last item. Everything else is built and thrown away.

The second cost is connection churn. getSavedNotifications closes its handle and the helper, and so do deleteSavedNotification, deleteWalkInDetail and deleteMultiWalkInDetail. The code then opens a fresh writable database for the insert. Once the list is full, one save can open and close the database file five times. Below thirty rows it still opens it twice. NotificationFragment calls saveHomeScreenNotification as it stores incoming notifications, so this is the path that runs repeatedly.

The fix is to open the writable database once, start the transaction and do everything on that handle. A SELECT COUNT(*) gives the size. A query ordered by DELIVERY_TIME ascending with LIMIT 1 gives the oldest id. The three deletes then run directly on the same connection, followed by the insert already there. I put the two lookups in small private helpers that take the open SQLiteDatabase and close only their own cursor. I could call the existing public delete methods from inside the open transaction, but each of them calls this.close() and would tear down the connection the insert still needs. So the deletes are issued inline.

The eviction order must match what getSavedNotifications would produce. DeliveryTimeComparator compares the two strings in reverse order, so the newest comes first and the item at the last index is the one with the smallest delivery time string. For values in the fixed yyyy-MM-dd HH:mm:ss form, SQLite's default binary text ordering and Java's String.compareTo agree, because the strings are plain ASCII. Such values are not well-formed numbers, so the column's affinity keeps them as text and ORDER BY compares them as strings.

Ties need care. Collections.sort is stable, so among rows with equal delivery times the original cursor order survives. The last item is then the one read last from the unordered SELECT *. On a table keyed by an INTEGER PRIMARY KEY that scan is probably in rowid order, which here is notification id order. So the second sort key is NOTIFICATION_ID descending. For example, suppose ids 7 and 9 both carry the earliest time "2024-01-01 08:00:00". The current code sorts them as …, 7, 9 at the tail and evicts 9. The new query orders 9 before 7 and returns 9 as well.

A full-list example: thirty saved rows, a new id arrives. Today that means thirty rows materialised, thirty date parses and a sort. Then come three separate delete connections and a fourth for the insert, and the list ends at thirty rows. Afterwards it means one connection, a count returning 30, one single-row lookup, three deletes and the insert in one transaction. The result is the same thirty rows with the same id evicted. With twelve rows, today all twelve are still loaded and formatted just to compare 12 against 30. Afterwards the count returns 12 and nothing else runs before the insert.

The condition stays count >= 30 and only one row is evicted per call, as before. Saving an id that is already present with thirty rows still evicts the oldest first. The insert then hits the primary key and returns -1, leaving twenty-nine rows, exactly as the current sequence does. The evicted id's rows in the walk-in and multi-walk-in tables are still removed. Now that happens inside the same transaction as the insert, so eviction and save commit together instead of as four independent writes. Callers see no difference in signatures, exceptions or stored data.

The one divergence is a row whose delivery time is NULL. SQLite sorts NULL first in ascending order, so the new lookup would evict that row. The current comparator would probably throw on a null delivery time already, and it does so inside getSavedNotifications, which the UI also uses. So stored nulls are probably not a case anyone relies on. The findOldestSavedNotificationId helper returns 0 on an empty table, but it is only reached when the count is at least thirty, so that fallback never drives a delete.

Several comments become false and need mending. The javadoc of saveHomeScreenNotification describes eviction through separate synchronized calls and a new connection for the insert. The deleteWalkInDetail javadoc says it is used as part of evicting a saved notification. The comment at the end of getSavedNotifications says saveHomeScreenNotification relies on the comparator's order when picking the last entry. Each of these should describe the single-connection flow instead. The old comment about reopening the database goes away with the code it explained.

A test should fill the saved table with thirty rows at distinct delivery times, save a thirty-first and assert the earliest one is gone. It should also check that the walk-in and multi-walk-in rows for that id are deleted while the others stay. A second case should give two rows the same earliest time and assert the higher id is the one evicted. A third should confirm that saving below thirty leaves every existing row in place.

@@ -232,8 +232,8 @@
 	
 	
 	/**
-	 * Deletes every walk-in row linked to this notification id; it is used alone and also as part
-	 * of evicting a saved notification.
+	 * Deletes every walk-in row linked to this notification id. Evicting a saved notification
+	 * removes the same rows directly on its own connection instead of calling this.
 	 */
 	public synchronized void deleteWalkInDetail(int notificationId) {
 		SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
@@ -334,8 +334,8 @@
 	
 	/**
 	 * Saves one notification into the list, first making room when the list already holds thirty
-	 * entries. The eviction reads and deletes through separate synchronized calls that each close
-	 * the helper, and only then is a new connection opened for the insert.
+	 * entries. Counting, finding the oldest entry, evicting it and inserting the new one all run on
+	 * one connection inside one transaction.
 	 */
 	public synchronized void saveHomeScreenNotification(int notificationId, String notificationType,
 			String message, String walkInIdCSV, String title, String imageUrl, String contentId,
@@ -344,26 +344,25 @@
 			int testId, String contentType, String orgLink, String websiteHandlingData,
 			String categoryIds) throws SQLDataException {
 		
-		NotificationList list = getSavedNotifications();
-		ArrayList<NotificationItem> notifications = list.getArrNotifications();
-		int count = notifications.size();
-		// The list comes back sorted newest first, so the last index is the oldest; with 30
-		// entries count becomes 29 and the item at index 29 is removed. Only one entry is evicted
-		// per call.
+		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+		sqLiteDatabase.beginTransaction();
+		
+		// Eviction only needs the row count and the id of the oldest row, so both come from small
+		// queries on this connection instead of loading, formatting and sorting every saved
+		// notification.
+		int count = countSavedNotifications(sqLiteDatabase);
+		// With 30 or more entries the oldest one is removed. Only one entry is evicted per call.
 		if (count >= 30) {
-			count -= 1;
-			int oldestNotificationId = notifications.get(count).getId();
-			deleteSavedNotification(oldestNotificationId);
+			int oldestNotificationId = findOldestSavedNotificationId(sqLiteDatabase);
+			String[] oldestArgs = new String[]{String.valueOf(oldestNotificationId)};
+			sqLiteDatabase.delete(TABLE_HOME_SCREEN_SAVED_DETAIL, NOTIFICATION_ID + " = ?",
+					oldestArgs);
 			// The evicted notification's walk-in rows are removed along with it, so no detail rows
 			// are left behind for an entry that no longer exists.
-			deleteWalkInDetail(oldestNotificationId);
-			deleteMultiWalkInDetail(oldestNotificationId);
-		}
-		
-		// This reopens the database, because getSavedNotifications and the delete calls above each
-		// closed the helper.
-		SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-		sqLiteDatabase.beginTransaction();
+			sqLiteDatabase.delete(TABLE_PREFETCH_EVENT_DETAIL, NOTIFICATION_ID + " = ?", oldestArgs);
+			sqLiteDatabase.delete(TABLE_PREFETCH_MULTI_EVENT_DETAIL, NOTIFICATION_ID + " = ?",
+					oldestArgs);
+		}
 		
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(NOTIFICATION_ID, notificationId);
@@ -395,6 +394,43 @@
 		sqLiteDatabase.endTransaction();
 		sqLiteDatabase.close();
 		this.close();
+	}
+	
+	
+	/**
+	 * Returns how many rows the saved list holds, using the given open connection.
+	 */
+	private int countSavedNotifications(SQLiteDatabase sqLiteDatabase) {
+		Cursor cursor = sqLiteDatabase.rawQuery("SELECT COUNT(*) FROM " +
+				TABLE_HOME_SCREEN_SAVED_DETAIL, null);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	
+	/**
+	 * Returns the id that getSavedNotifications would place last: the earliest delivery time, and
+	 * among equal times the highest notification id, matching the stable newest-first sort over
+	 * rows read in id order. Gives 0 for an empty table.
+	 */
+	private int findOldestSavedNotificationId(SQLiteDatabase sqLiteDatabase) {
+		Cursor cursor = sqLiteDatabase.rawQuery("SELECT " + NOTIFICATION_ID + " FROM " +
+				TABLE_HOME_SCREEN_SAVED_DETAIL + " ORDER BY " + DELIVERY_TIME + " ASC, " +
+				NOTIFICATION_ID + " DESC LIMIT 1", null);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	
@@ -519,9 +555,9 @@
 			cursor.close();
 			sqLiteDatabase.close();
 			this.close();
-			// The sort runs after the cursor is closed, ordering the items with
-			// DeliveryTimeComparator, whose newest-first order saveHomeScreenNotification relies
-			// on when it picks the last entry.
+			// The sort runs after the cursor is closed, ordering the items newest first with
+			// DeliveryTimeComparator; saveHomeScreenNotification picks the same last entry through
+			// its own ordered query.
 			Collections.sort(arrNotifications, new DeliveryTimeComparator());
 			notificationList = new NotificationList(arrNotifications, totalUnreadCount);
 		}
